A download request with no explicit timeout is sent with none, although the request class already defines a 30-second default that is never applied. Callers should be able to opt in to that default without hard-coding the number. Requests that don't ask for it must behave as today.

DEFAULT_TIMEOUT is declared as 30 * 1000, yet it never reaches a request. The comment on mTimeoutMillis says the field stays 0 unless a positive value is set, and that FileDownloader then sets no timeout and leaves the connection on its own defaults. The constant is private, so a caller who wants a sensible limit has to choose a figure and pass it to setTimeoutMillis, and those figures can drift apart between call sites.

The obvious alternative is to start mTimeoutMillis at the constant. I reject it because every request that sets no timeout today would suddenly get a 30-second limit on connecting and reading, which could break slow downloads that now finish. Letting setTimeoutMillis(0) mean "use the default" is no better, since zero is currently ignored and the earlier setting stays. A separate, explicitly named builder step, useDefaultTimeout, keeps both behaviours intact and makes the choice readable at the call site.

The step simply assigns the constant, so the last effective call wins. A builder given no timeout yields 0 now and still yields 0. With the new step it yields 30000. If setTimeoutMillis(5000) follows, the result is 5000; if setTimeoutMillis(-1) follows, the condition millis > 0 fails and 30000 remains. In the other order, 5000 followed by the new step gives 30000, and the method's documentation should say that it replaces an earlier value. FileDownloader narrows the timeout to an int, and 30000 fits easily.

The field comment has to change, because a positive value passed by the caller is no longer the only way to leave 0, and its present wording also blurs which case means no timeout. The remark inside setTimeoutMillis should mention that an ignored value leaves the default in place too. Tests should pin down the untouched 0, the opted-in 30000, and both call orders, including a non-positive value after opting in.

@@ -8,14 +8,15 @@
 public final class FileDownloadRequest {
     
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /** Applied only when the caller asks for it through Builder.useDefaultTimeout(). */
     private static final long DEFAULT_TIMEOUT = 30 * 1000;
     
     private String mURL;
     private String mPath;
     private FileDownloadListener mListener;
     /**
-     * This stays 0 unless a positive value is set, in which case FileDownloader sets no timeout
-     * and the connection keeps its own defaults.
+     * This stays 0 until the builder is given a positive value or told to use DEFAULT_TIMEOUT.
+     * While it is 0, FileDownloader sets no timeout and the connection keeps its own defaults.
      */
     private long mTimeoutMillis;
     /**
@@ -102,10 +103,20 @@
          * @param millis 超时时间(毫秒)
          */
         public Builder setTimeoutMillis(long millis) {
-            // A zero or negative value is ignored, and the earlier setting stays.
+            // A zero or negative value is ignored, and the earlier setting stays, be it an
+            // explicit value or the one from useDefaultTimeout.
             if (millis > 0) {
                 mRequest.mTimeoutMillis = millis;
             }
+            return this;
+        }
+        
+        /**
+         * (可选)使用默认超时(30秒)。超时会影响到连接及数据读取。会覆盖之前设置的超时。
+         * 如果既不调用此方法，也不设置超时，则使用连接自身的默认值。
+         */
+        public Builder useDefaultTimeout() {
+            mRequest.mTimeoutMillis = DEFAULT_TIMEOUT;
             return this;
         }
 
